The icon-and-text banner row works out its size only once, so it does not follow a change in screen width, such as unfolding a foldable or rotating the device. After such a change the row keeps its old width and height, while its background image is requested at the new width and the old height. We want an existing banner row to take the proportions of the current screen the next time it is filled with data, with row, background and icon all agreeing on one size. On a screen whose width does not change, everything should look as it does today.

The row's dimensions come from two final fields. The height is the screen width times 100 divided by 710, and the icon width is that height times 114 divided by 32. Both are evaluated when the holder is constructed and can never move afterwards. The root view gets its layout width and height in onAsyncViewCreated, which also looks like a one-time step, so an existing row has no route to a new size.

What makes this more than a stale number is that the width is not treated the same way as the height. loadBackground asks ScreenUtil for the screen width on every load but pairs it with the fixed itemHeight. Once the screen width changes, the image request mixes a fresh width with an old height, and the width does not describe the view the image goes into, because that view still has the width it was given at creation.

Take a foldable that starts at 1080px. The height is 108000 / 710, which truncates to 152, and the icon width is 17328 / 32, which truncates to 541. Unfold it to 2208px and bind the same holder again. Under the present lines the root stays 1080 by 152, the background is requested at 2208 by 152, and the icon is still loaded at 541 by 152. The row covers less than half of the screen and its background is requested in a shape far flatter than 710 to 100.

With the sizes refreshed, the same bind computes 220800 / 710, truncated to 310, and 35340 / 32, truncated to 1104. The root becomes 2208 by 310, the background is requested at exactly that size, and the icon at 1104 by 310. Folding back gives 152 and 541 again, since each size is derived from the current width and not scaled from the previous one, so rounding never accumulates.

I do the refresh in onBindModelData because that is where the row's images are requested, and the new dimensions have to be in place before loadBackground and the icon load read them. Listening for configuration changes is the obvious alternative, but it would lean on what the base class is and how it is attached, and it would still need the images reloaded afterwards. Binding already does that reload. The price is that a row on screen keeps its old size until its next bind, which is the outcome being asked for.

The width becomes a remembered value, rowWidth, alongside the two existing sizes. It serves two ends: it tells a bind whether anything has changed, and it gives loadBackground the same width the row was laid out with. If loadBackground kept asking ScreenUtil itself, the request and the view could still drift apart whenever it runs separately from a bind. The two ratios move into small static functions so that the initial values and the refreshed ones come from the same arithmetic.

itemHeight and imageWidth keep their names, types and public visibility, but they lose final. Code that reads them still compiles and gets the same values for as long as the width is unchanged. What does shift is that they may now differ from one bind to the next, so anything that copies them once would hold an old number. The declaration order matters as well: rowWidth has to come before itemHeight, and itemHeight before imageWidth, because the initialisers run top to bottom.

I split the work in two. updateRowSize recomputes the values and reports whether the width moved; applyRowSize writes them to the root view. Creation must always apply them, even when the width matches the one from construction, because the fresh view has not been sized yet. A bind only applies them when something moved, so the usual rebind during scrolling costs one comparison and asks for no extra layout. Calling updateRowSize at creation also covers a width change between construction and an asynchronous inflation, where today the root would get the new width with the old height.

Applying goes through setLayoutParams and not just through the fields of the params object. At creation the present code mutates the fields directly, which is enough for a view that is yet to be laid out. On a view that already has a layout, changing the fields alone schedules nothing, so the old measurements could survive. setLayoutParams requests the layout pass, and I pass back the same params object, so margins and the concrete params type are kept.

The refresh sits after the check for a null model or null data. Such a bind leaves the previous content alone today, and I want it to stay a complete no-op: resizing the root without reloading its images would produce the very mismatch I am removing. The next bind with real data still sees the width difference, because rowWidth is only updated inside updateRowSize. The holder also needs to keep the root view for a later bind. It is stored at creation, the same moment the child views are found, so a bind depends on nothing it did not already depend on.

Two things outside this code still have to be checked. One is that ScreenUtil.getScreenWidth reports the current width after a configuration change and does not hold on to an early value; if it does, the comparison never fires and the row behaves as it does now. The other is how the base class uses the minimum height: if it reads that once and keeps it, a row that shrinks could retain blank space below it. The cell is registered by class under IconTextBannerWithBgCell, and the constructor keeps its shape, so registration is unaffected.

A test should bind at 1080, switch the reported width to 2208, bind again and expect the root at 2208 by 310 with imageWidth at 1104. It should return to 1080 and expect 152 and 541. A rebind at the same width should leave the layout params untouched, and a null model after a width change should leave the root's size alone until a proper bind follows. It is also worth asserting that the gif and the ordinary background paths both request rowWidth by itemHeight, since each passes its dimensions separately.

@@ -2,7 +2,8 @@
  * Shows a full-width banner row with an optional rounded background image, an icon, rich text and
  * an optional button, and routes to the banner's scheme link on tap. onAsyncViewCreated sizes the
  * root view and calls bindViews to find every child. onBindModelData then fills them and stores
- * the data in bannerVO for onClick. loadBackground decides the background container's visibility,
+ * the data in bannerVO for onClick; it first sizes the row again if the screen width has changed
+ * since the last sizing. loadBackground decides the background container's visibility,
  * its corner radii and which image loader runs. When nesScmExtra is present it goes to ScmTracker,
  * with true on bind and false on click.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,15 +41,20 @@
 public class TangramIconTextBannerWithBgHolder extends TBaseGifHolder<IndexCommonBannerViewModel> implements View.OnClickListener {
 
     /**
-     * Row height is screen width * 100 / 710 with integer division; a 1080px screen gives 108000 /
-     * 710 = 152px.
-     */
-    public final int itemHeight = ScreenUtil.getScreenWidth() * 100 / 710;
-    /**
-     * Icon width keeps a 114:32 ratio to the height: 152 * 114 / 32 = 17328 / 32, truncated to
-     * 541px.
-     */
-    public final int imageWidth = itemHeight * 114 / 32;
+     * Screen width in px that the two sizes below were last computed from. Declared first because
+     * their initial values depend on it.
+     */
+    public int rowWidth = ScreenUtil.getScreenWidth();
+    /**
+     * Row height for rowWidth; updateRowSize replaces it when the screen width changes.
+     */
+    public int itemHeight = rowHeightFor(rowWidth);
+    /**
+     * Icon width for itemHeight, replaced together with it.
+     */
+    public int imageWidth = iconWidthFor(itemHeight);
+
+    public View rowView;
 
     public RoundCornerContainer bgContainer;
     public SimpleDraweeView bgImage;
@@ -78,6 +85,10 @@
         // as it was.
         if (model == null || model.getYxData() == null) {
             return;
+        }
+        // Must come before the images load, since they are requested at the row's sizes.
+        if (updateRowSize()) {
+            applyRowSize();
         }
         bannerVO = model.getYxData();
         loadBackground(bannerVO.backgroundUrl, bannerVO.getRoundCorners());
@@ -90,6 +101,45 @@
         if (bannerVO.nesScmExtra != null) {
             ScmTracker.trackScmEvent(bannerVO.nesScmExtra, true);
         }
+    }
+
+    /**
+     * Row height keeps a 100:710 ratio to the width with integer division; a 1080px screen gives
+     * 108000 / 710 = 152px.
+     */
+    public static int rowHeightFor(int width) {
+        return width * 100 / 710;
+    }
+
+    /**
+     * Icon width keeps a 114:32 ratio to the height: 152 * 114 / 32 = 17328 / 32, truncated to
+     * 541px.
+     */
+    public static int iconWidthFor(int height) {
+        return height * 114 / 32;
+    }
+
+    /**
+     * Recomputes the sizes from the current screen width. Returns false, changing nothing, when the
+     * width is the one already in use.
+     */
+    public final boolean updateRowSize() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth == rowWidth) {
+            return false;
+        }
+        rowWidth = screenWidth;
+        itemHeight = rowHeightFor(rowWidth);
+        imageWidth = iconWidthFor(itemHeight);
+        return true;
+    }
+
+    public final void applyRowSize() {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.width = rowWidth;
+        params.height = itemHeight;
+        // Setting the params again requests the layout pass that a row already on screen needs.
+        rowView.setLayoutParams(params);
     }
 
     public final void setTextOrHide(TextView view, String text) {
@@ -116,13 +166,13 @@
 
             // The suffix test is case-sensitive. Only urls ending in lowercase .gif use the
             // transparent loader with the inherited controllerListener; all others, including
-            // .GIF, use the default-quality loader. Both load at screen width by itemHeight.
+            // .GIF, use the default-quality loader. Both load at rowWidth by itemHeight.
             if (url.endsWith(".gif")) {
                 ImageLoadHelper.loadTransparentWithListener(bgImage, url,
-                        ScreenUtil.getScreenWidth(), itemHeight, controllerListener);
+                        rowWidth, itemHeight, controllerListener);
             } else {
                 ImageLoadHelper.loadWithDefaultQuality(bgImage, url,
-                        ScreenUtil.getScreenWidth(), itemHeight);
+                        rowWidth, itemHeight);
             }
         } else {
             bgContainer.setVisibility(View.GONE);
@@ -132,8 +182,10 @@
     @Override
     public void onAsyncViewCreated(View view) {
         super.onAsyncViewCreated(view);
-        view.getLayoutParams().width = ScreenUtil.getScreenWidth();
-        view.getLayoutParams().height = itemHeight;
+        rowView = view;
+        // The screen width may have changed since construction; a new view is sized either way.
+        updateRowSize();
+        applyRowSize();
         bindViews(view);
         view.setOnClickListener(this);
     }
